The home-setting screen can fail in ways that leave no trace. If the item list gets no height from the layout, the user sees only the header. If the toolbar is not the default navigation type, the save action is missing without any message. Nothing records that close or save was pressed either, so a log from a device cannot tell an unpressed button from a save that went wrong later. Please make these situations recognisable in the Android log, with the two failures standing out from normal use. The screen's behaviour should stay as it is.

The list on this screen starts from a base height of zero and depends on the flex-grow class to take the space below the header. If that growth does not happen, for example because the class is not resolved or the header takes everything, the list stays at height zero. Nothing throws in that case. The screen shows a header over an empty background, which looks much the same as a list without rows. The toolbar has a similar silent path: the save label is created only inside the check for DefaultNavigationToolbar, and that check has no else branch.

The fragment forwards its toolbar and owner to customizeNavigationItem, so this class is where the decision to leave out the save action is made, and it is the right place to report it. I add an else branch that writes a warning with the toolbar's class name and the owner's simple class name. I choose warning level because a user on that path can open and close the screen but gets no save label from this code. The existing comment says other toolbar types get just the close button, so I extend it to mention the warning.

For the list, logging inside createView would be too early, because no layout pass has run there and every height would read as zero. Posting a single check for later is possible, but it guesses at when layout is finished and misses later changes such as a rotation or a resized window. A layout change listener on the list reports the real result of each pass. It only reads sizes and requests no new layout, so it cannot affect what it measures. I put it in a private helper so that createView stays a plain sequence of building steps.

The listener can run many times with the same result, so the helper remembers the last height it logged and stays quiet until the height differs. The starting value is -1, which no normal layout produces, so a first result of zero is still logged. There is one trap: if the root itself has no height yet, a zero-height list is expected and says nothing about flex-grow. In that case I return before storing the height. If I stored it, a later pass with a full-size root and a list still at zero would count as unchanged, and the warning would be lost.

Take a root 1800 pixels high and a header 200 pixels high. When the list grows as intended it gets 1600 pixels, and the log has one debug line with list=1600, header=200, root=1800. A second pass with the same sizes adds nothing. If the growth fails, the list gets 0 and the same three values appear in a warning. Today both cases produce no output from this class. On the toolbar side, a plain androidx Toolbar today skips the save block silently, whereas afterwards it also yields a warning naming androidx.appcompat.widget.Toolbar.

The close and save handlers each get a debug line ahead of the presenter call. Logging first means the press is on record even if trackScreen or save throws, and the presenter call remains the last expression in each lambda. I do not wrap save in a try block: catching there could change how failures travel, and the presenter probably does its real work asynchronously, where a catch would see nothing. The messages contain only sizes and class names, so no setting content reaches the log.

All lines use android.util.Log under one tag, HomeSettingFragmentUI, which has 21 characters and so stays within the 23-character limit that older Android versions enforce. A window that animates its size could produce a debug line for each new height. I accept that, since such lines are at debug level and stop when the size settles.

A test should lay out the root at a fixed size and expect one debug entry, then repeat the pass and expect no more. It should also cover a zero-height root followed by a sized root with a list still at zero, which must give exactly one warning. For the toolbar, a plain Toolbar must give the warning and a DefaultNavigationToolbar must not. These tests need an Android environment or a stand-in for Log, because local unit tests do not implement it by default.

@@ -9,7 +9,9 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.homesetting
 
 import simplex.laguna.ui.common.addMenu
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -92,6 +94,8 @@
         // A zero base height plus the flex-grow class lets the list take all the space left below
         // the header.
         listView.layoutNode.setHeight(0f)
+        // If the list does not grow, it is simply missing from the screen, so its height is logged.
+        logListHeightChanges(root, header, listView)
         listView.mergeStyle {
             backgroundColor = listView.context.getColorFromTheme(simplex.laguna.ui.R.attr.lg_color_background)
         }
@@ -112,10 +116,11 @@
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
         // Closing the modal also calls the presenter's trackScreen.
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE, onClose = {
+            Log.d(LOG_TAG, "Close pressed")
             presenter.trackScreen()
         })
         // The save action is added only for DefaultNavigationToolbar; other toolbar types get just
-        // the close button.
+        // the close button, and a warning is logged.
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
                 val saveRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
@@ -128,10 +133,39 @@
                 saveLabel.applyClasses("text-2xs text-primary mr-md font-text-bold")
                 // Pressing save hands control to the presenter's save.
                 saveLabel.setExclusiveOnClick {
+                    Log.d(LOG_TAG, "Save pressed")
                     presenter.save()
                 }
                 AnkoInternals.addView(this, saveLabel)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Save action not added: toolbar=${toolbar.javaClass.name}, owner=${owner.javaClass.simpleName}"
+            )
         }
     }
+
+    // Logs the list's height each time the layout gives it a new one, as a warning when it is zero.
+    private fun logListHeightChanges(root: View, header: View, listView: View) {
+        var loggedHeight = -1
+        listView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // A root without height says nothing about the list, so that pass is not remembered.
+            if (root.height == 0 || height == loggedHeight) {
+                return@addOnLayoutChangeListener
+            }
+            loggedHeight = height
+            val sizes = "list=$height, header=${header.height}, root=${root.height}"
+            if (height == 0) {
+                Log.w(LOG_TAG, "Item list has no height: $sizes")
+            } else {
+                Log.d(LOG_TAG, "Item list laid out: $sizes")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeSettingFragmentUI"
+    }
 }
